Unsubscribing from a news source happens the instant the button is tapped. One stray touch on "取消" removes the channel from the user's list, deletes the saved title preferences, rewrites the stored channels and tells the home page to refresh. Nothing warns the user first and nothing lets them back out. Unsubscribing should ask the user to confirm, and declining should leave everything exactly as it was. Subscribing is harmless and easy to redo, so it should keep working immediately. The behaviour after a confirmed unsubscribe should not change.

Today `onClick` reads the subscribe button's label and acts at once. If the label is "订阅", it inserts a `ChannelItem` at index 1 of `adapter.userChannels`, sets `subscribed`, relabels the button "取消" and saves the title. Any other label unsubscribes. It finds the matching channel by name, removes it, relabels the button "订阅" and clears the whole preference file named after the title. Both paths then send the "com.refrensh.column" broadcast and rewrite the stored channels through `ChannelManage`: delete everything, then save the user list and the other list. So a single tap on an already-subscribed source starts a destructive chain, and the only way to undo it is to subscribe again by hand.

I want a confirmation step in front of the unsubscribe path only. Subscribing adds something the user can see and remove straight away, so a dialog there would just be friction. Unsubscribing throws away the saved title preferences, so that is where a second chance is worth the extra tap.

The least disruptive shape is to move the current body of `onClick` into a private method, `toggle()`. The new `onClick` becomes a thin front door. When the label reads "订阅" it calls `toggle()` directly. Otherwise it builds an `AlertDialog` with "确定" and "取消" buttons, and the positive button calls `toggle()`. The if/else inside the method is already indented as a method body, so the subscribe branch, the unsubscribe branch and the shared broadcast-and-save tail stay untouched, and their ordering stays exactly as it is now.

I considered splitting the two branches into separate `subscribe()` and `unsubscribe()` methods plus a helper for the shared tail. That would re-indent and move almost every line of the class for no behavioural gain. It would also duplicate the tail call. Keeping the existing branch logic behind one method keeps the label-as-state rule in one place, and its comment stays true.

For the dialog's context I use `v.getContext()` rather than `adapter.context`. A dialog needs a window token, and the clicked view's context is the one that inflated the row, normally the activity. `adapter.context` is probably an activity too, but it is only ever used here for preferences and broadcasts, so I would rather not stake a window on it. The message names the channel using `adapter.channelName`, the same value the unsubscribe loop matches against. The user then sees exactly which source is about to be dropped. The negative button gets a null listener, so declining just dismisses the dialog.

The tricky case is a stale dialog. If the user taps "取消" twice quickly, two dialogs can be stacked. Confirming the first unsubscribes and flips the label back to "订阅". If the positive button then called `toggle()` blindly, confirming the second dialog would take the subscribe branch and silently re-subscribe. So the positive listener re-checks that the label still does not read "订阅" before calling `toggle()`. A confirmation that no longer applies then does nothing. The same guard covers the label changing for any other reason while the dialog is open, for example the row being rebound.

Take the button reading "取消" as an example. Today, one tap removes the channel whose name equals `adapter.channelName` from `userChannels`, sets the label to "订阅", clears the title's preference file, broadcasts, and rewrites the database. With the new lines, the same tap only shows the dialog. Pressing "取消" in the dialog leaves `userChannels`, the label, the preferences and the database exactly as they were, and sends no broadcast. Pressing "确定" runs precisely the old sequence. With the label reading "订阅", a tap behaves as before: it inserts at index 1, relabels "取消", saves the title, broadcasts and persists, all without a dialog.

Callers are unaffected. The adapter still constructs the listener with itself and the holder and installs it with `setOnClickListener`. The constructor and fields keep their names, and the listener remains a `View.OnClickListener`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on. The class header comment currently says unsubscribing removes the item and clears preferences. I am amending it to say this happens only after confirmation and that declining changes nothing. The broadcast action string and the order in which channels are stored are left alone, since the home page and saved data likely rely on them.

A test should pin down four things. A click on "订阅" subscribes with no dialog. A click on "取消" followed by a negative answer leaves the list size, the label and the preference file intact. A positive answer removes the matching channel and relabels the button "订阅". And with two dialogs open, confirming both unsubscribes once and leaves the channel unsubscribed, rather than toggling it back on.

@@ -1,13 +1,16 @@
 /*
  * Toggles whether NewsSourceAdapter's channel is subscribed, choosing the direction from the
  * button's current label. Subscribing inserts a channel item into the adapter's user list and
- * saves the title in preferences. Unsubscribing removes the matching item and clears those
+ * saves the title in preferences. Unsubscribing first asks the user to confirm in a dialog and
+ * changes nothing if they decline; once confirmed it removes the matching item and clears those
  * preferences. Either way it broadcasts "com.refrensh.column" and rewrites the stored channels
  * from the adapter's two lists.
  */
 package com.tallania.kbtt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -28,6 +31,30 @@
 
     @Override
     public void onClick(View v) {
+        if (holder.subscribeButton.getText().toString().equals("订阅")) {
+            toggle();
+            return;
+        }
+
+        //取消订阅前先确认
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("取消订阅")
+                .setMessage("确定要取消订阅" + adapter.channelName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skip a stale dialog whose channel was already unsubscribed meanwhile.
+                        if (!holder.subscribeButton.getText().toString().equals("订阅")) {
+                            toggle();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs the subscribe or unsubscribe branch chosen by the label at the time it is called.
+    private void toggle() {
         // The label set in bindHolder acts as the state here, so it must read exactly "订阅" for a
         // click to subscribe.
         if (holder.subscribeButton.getText().toString().equals("订阅")) {
